The opinion poll's result parsing only understands results sent as a map from option id to count. If the server sends the results in the same option-list form the poll itself uses (a list of objects with an id and a count), every count is silently ignored and the poll shows stale numbers. Results in either form should update the vote counts.

Today `parseResults` parses the response and reads `data` with `optJSONObject`. It only updates an option's count when `counts` is non-null and has that option's id. When `data` is a JSON array, `optJSONObject` returns null. The loop then skips every count update and only marks the user's choice as selected when `poll.getStatus() == 1`. Nothing fails, and nothing is updated either.

The poll definition that `parseActivity` reads already carries counts as `options: [{"id", "text", "count"}]`. So a results payload in that same list form is a natural thing for a server to send, and supporting it fits this class's job. Take the response `{"data":[{"id":"a","count":3},{"id":"b","count":5}]}` for a poll with options `a` and `b`. Today both options keep whatever `voteCount` they had. After the change, `a` gets 3 and `b` gets 5. The existing map form, such as `{"data":{"a":3,"b":5}}`, must keep working exactly as now.

I considered two ways to build this. One is a second update loop that walks the array and looks up options. The other is to turn the array into the same `{optionId: count}` object and let the existing loop run unchanged. I prefer the second. The update and selection logic stays in one place, and the rule that only ids present in the results overwrite counts still holds through `counts.has(...)`. A small private helper builds the object from the array. It reads each entry's id and count with `ActivityJsonParser.getString` and `getInt`, the same way `parseActivity` reads options, so ids compare the same way in both paths. When `data` is neither an object nor an array, the helper gets null and returns null, so the behaviour for missing data is unchanged.

Some edge cases need handling. Array entries that are not objects, or that lack an `id`, are skipped rather than given a blank key. A JSON failure while reading or putting an entry only drops that entry, which matches the file's habit of swallowing `JSONException` where it cannot really occur. An entry without a count gets whatever `getInt` yields for a missing key, the same value `parseActivity` would give it. Duplicate ids in the array resolve to the last entry. The parse of the response itself now keeps the whole object so both forms can be probed, and an unparsable response still returns early. The class comment describes only the map form and has to mention the list form too.

A test should cover several cases. A map-form response must still set the counts. A list-form response must set the same counts. An entry lacking `id` must not stop the other options' counts from being set. An option absent from the results must keep its old count. In both forms, with status 1, the option at `selectedIndex` must still be marked selected.

@@ -11,8 +11,8 @@
 
 /**
  * Opinion-poll JSON ({"activityType", "data": {..., "options": [{"id", "text", "count"}]}}) to
- * ActivityData; the chosen option to the response JSON; the results ({"data": {optionId: count}})
- * into the poll's vote counts.
+ * ActivityData; the chosen option to the response JSON; the results ({"data": {optionId: count}},
+ * or {"data": [{"id", "count"}]} in the options' own form) into the poll's vote counts.
  */
 public class OpinionPollRequest {
     public String json;
@@ -68,16 +68,34 @@
 
     /** Puts the server's counts on the options; once the user has voted (status 1), their choice (selectedIndex) is marked selected. */
     public void parseResults(Object response, OpinionPollData poll, int selectedIndex) {
-        JSONObject counts;
+        JSONObject main;
         try {
-            counts = new JSONObject(String.valueOf(response)).optJSONObject("data");
+            main = new JSONObject(String.valueOf(response));
         } catch (JSONException e) {
             return;
         }
+        JSONObject counts = main.optJSONObject("data");
+        if (counts == null) counts = countsFromOptionArray(main.optJSONArray("data"));
         for (int i = 0; i < poll.getOptions().size(); i++) {
             OpinionOption option = poll.getOptions().get(i);
             if (counts != null && counts.has(option.getOptionId())) option.setVoteCount(counts.optInt(option.getOptionId()));
             if (i == selectedIndex && poll.getStatus() == 1) option.setSelected(true);
         }
     }
+
+    /** Results sent as the options' own list ([{"id", "count"}]) as {optionId: count}; null when there is no list. */
+    private JSONObject countsFromOptionArray(JSONArray options) {
+        if (options == null) return null;
+        JSONObject counts = new JSONObject();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject o = options.optJSONObject(i);
+            if (o == null || !o.has("id")) continue;
+            try {
+                counts.put(ActivityJsonParser.getString(o, "id"), ActivityJsonParser.getInt(o, "count"));
+            } catch (JSONException e) {
+                // an unreadable entry is skipped; the other options' counts still apply
+            }
+        }
+        return counts;
+    }
 }
